This click listener picks one of five unrelated behaviours from a bare integer, and nothing checks that the target object suits that integer. A caller who pairs a code with the wrong kind of object gets no error when the listener is built. The mistake only shows up as a ClassCastException deep inside the click handler, the first time a user taps the view. That may happen far from the code that made the error, or never in testing at all.

Give the codes readable names that callers can use. A mismatched code and target should be rejected when the listener is created, with a message that names the expected type. Existing correct callers must keep working unchanged.

The listener stores an int `action` and an `Object target`. `onClick` switches on the int and casts the target to whatever that branch needs. Code 0 casts to `MessageFragment`, 1 to `EditModeMenuView`, 2 to `AlertController` and 3 to `FloatWindow`. Every other value falls into `default` and casts to `FullScreenActivity`. The constructor just assigns both fields. The header comment states the weakness plainly: a target of the wrong type fails with a ClassCastException on click.

That is the real problem. The pairing of code and type is a fact the class knows completely, yet it waits until a user interaction to find out whether a caller got it right. The call sites are one-liners like `new ActionClickListener(0, this)` inside `MessageFragment` and `new ActionClickListener(4, this)` inside `FullScreenActivity`. A copy-paste of one of those lines into another class compiles cleanly and does nothing visibly wrong until someone taps the button.

The bare numbers make that kind of slip easy. Nothing at the call site says that 4 means "open settings" or that it needs a full-screen activity. Nor does anything say that 0 means "toggle recording" and needs the message fragment. So the rework has two halves that serve the same goal: make the code readable where it is chosen, and make a wrong choice fail where it is made.

For readability I want public int constants, one per behaviour: `ACTION_TOGGLE_RECORDING` = 0, `ACTION_SAVE_TO_NOTES` = 1, `ACTION_CANCEL_DIALOG` = 2, `ACTION_PRIMARY_CLICK` = 3 and `ACTION_OPEN_SETTINGS` = 4. They are compile-time constants, so the switch in `onClick` can use them as case labels. The values match what callers pass today, so no call site has to change. Any caller that wants to can switch to the names later.

I consider replacing the int with an enum, or with separate listener classes per behaviour. Either would make mismatches impossible at compile time. But the constructor signature `(int, Object)` is what every caller relies on, and the `action` and `target` fields are public. Changing them would ripple through every file that builds one of these listeners. Keeping the int and adding a runtime check in the constructor gets most of the benefit with no change for correct callers.

The check needs a single place that maps each code to its required type, so it cannot drift from the switch in `onClick`. I put it in a private static helper that switches on the same constants and returns a `Class<?>`. Its `default` returns `FullScreenActivity.class`, mirroring the `default` in `onClick`. That keeps the documented behaviour intact: any code other than 0 through 3 still opens the settings screen, and a caller passing 7 with a `FullScreenActivity` still works. The constructor asks the helper for the type and tests it with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException`. The message carries the action code, the expected type's name and the actual target's class name, or "null" when the target is null.

Take two examples. Today, `new ActionClickListener(4, messageFragment)` constructs happily. On the first click the `default` branch casts the fragment to `FullScreenActivity` and throws ClassCastException. With the check, the same expression throws IllegalArgumentException immediately. The message says action 4 expects a `FullScreenActivity` and got a `MessageFragment`, and the stack trace points at the line that built the listener. By contrast, `new ActionClickListener(3, floatWindow)`, as the float window does for its full-screen button, passes the check. It then behaves exactly as before: it reads `mEventListener`, checks both the reference and its referent, and calls `onPrimaryClick`.

Null is an edge case worth stating. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target would instead fail on click, either with a NullPointerException or with the `activity.getClass()` null check in the default branch. Every known caller passes `this`, so none of them is affected. Subclasses are also fine, since `isInstance` accepts them just as the casts do.

One check deliberately stays at click time. In case 1, the menu's `itemOptionMenuActionListener` is cast to `MessageContainerView`. That listener is a mutable field of the menu view and can be set after the click listener is built. So the constructor cannot validate it, and the existing comment about that cast remains accurate.

The visible difference for callers is that a wrong pairing now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `onClick`. That is exactly the difference the task asks for. A caller that today builds a mismatched listener but never lets it be clicked would start failing at construction. I consider that correct, because such a listener was already broken. The header comment's last sentence becomes false and must be rewritten to describe construction-time rejection. The `default` label gets a short comment saying that it covers `ACTION_OPEN_SETTINGS` and any code without a case of its own. The click bodies themselves, including the 500 ms debounce and the `FLAG_ACTIVITY_NEW_TASK` value, stay as they are.

A test should pin down several things. Each constant paired with its expected type constructs without throwing. Each constant paired with a wrong type, and with null, throws IllegalArgumentException. An out-of-range code such as 9 is accepted with a `FullScreenActivity` and rejected with anything else. The constants' numeric values should also be asserted to equal 0 through 4, since existing call sites pass those literals.

@@ -4,8 +4,9 @@
  * permissions first if they are not held. Code 1 saves the selected messages to notes, code 2
  * cancels a dialog when both of its cancel flags allow it, and code 3 forwards a primary click to
  * a floating window. Any other code starts SiSettingsActivity from a full-screen activity. The
- * code and target are fixed at construction, and a target of the wrong type fails with a
- * ClassCastException on click.
+ * code and target are fixed at construction, and the constructor rejects a target that is not of
+ * the type its code expects with an IllegalArgumentException, so a mismatch surfaces where the
+ * listener is created rather than on the first click.
  */
 package app.message;
 
@@ -25,19 +26,61 @@
 import miuix.appcompat.app.AlertController;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Toggles recording on a {@link MessageFragment}, requesting permissions first if needed. */
+    public static final int ACTION_TOGGLE_RECORDING = 0;
+
+    /** Saves the selected messages to notes; the target is an {@link EditModeMenuView}. */
+    public static final int ACTION_SAVE_TO_NOTES = 1;
+
+    /** Cancels the dialog of an {@link AlertController} when its cancel flags allow it. */
+    public static final int ACTION_CANCEL_DIALOG = 2;
+
+    /** Forwards a primary click to a {@link FloatWindow}. */
+    public static final int ACTION_PRIMARY_CLICK = 3;
+
+    /** Opens SiSettingsActivity from a {@link FullScreenActivity}; any other code does the same. */
+    public static final int ACTION_OPEN_SETTINGS = 4;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        // Checking here rather than on click makes a mismatched pair fail where the listener is
+        // created, with a message naming both the code and the type it needs.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the target of the given action code must have. Codes without a case
+     * of their own open the settings screen and so need a FullScreenActivity, matching onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_RECORDING:
+                return MessageFragment.class;
+            case ACTION_SAVE_TO_NOTES:
+                return EditModeMenuView.class;
+            case ACTION_CANCEL_DIALOG:
+                return AlertController.class;
+            case ACTION_PRIMARY_CLICK:
+                return FloatWindow.class;
+            default:
+                return FullScreenActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_RECORDING:
                 MessageFragment fragment = (MessageFragment) target;
                 // When permissions are already held, the toggle runs at once. Otherwise
                 // permissionAction is set to 1 before the request, while MenuClickListener sets 2
@@ -49,7 +92,7 @@
                     PermissionUtils.requestMultiplePermissions(fragment.w());
                 }
                 return;
-            case 1:
+            case ACTION_SAVE_TO_NOTES:
                 // Nothing is saved when the menu has no listener, and the cast below requires any
                 // listener to be a MessageContainerView.
                 EditModeMenuView.ItemOptionMenuActionListener listener = ((EditModeMenuView) target).itemOptionMenuActionListener;
@@ -60,7 +103,7 @@
                     }
                 }
                 return;
-            case 2:
+            case ACTION_CANCEL_DIALOG:
                 AlertController controller = (AlertController) target;
                 // The dialog is cancelled only when it is cancelable and cancels on a touch
                 // outside; otherwise the click does nothing.
@@ -69,7 +112,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_PRIMARY_CLICK:
                 FloatWindow window = (FloatWindow) target;
                 // Both the reference and its referent are checked, so a cleared reference makes
                 // the click do nothing.
@@ -80,6 +123,7 @@
                 }
                 return;
             default:
+                // ACTION_OPEN_SETTINGS, and any code without a case of its own.
                 Intent intent = FullScreenActivity.resumeIntent;
                 FullScreenActivity activity = (FullScreenActivity) target;
                 activity.getClass();
